For users who are not freemium, the program timeline goes stale. Its end date is fixed when the first program's start date arrives, so a screen left open past midnight keeps ending on yesterday, while the freemium range and the default selected date move on. If the first program starts in the future, the timeline is also an inverted, empty range.

The timeline should always end on the current date and follow it as the day changes. Until the first program starts, it should cover just the current day. Freemium behaviour and date selection should stay as they are.

The timeline for non-freemium users is built inside `transformLatest` on `programRepo.firstProgramStartedOnFlow()`. For each non-null start date it emits `flowOf(firstProgramStartDate..clock.date)`. That flow reads `clock.date` once, emits one range and completes, so nothing moves the end until the repo emits again. A first program's start date probably changes rarely, so a long-lived collector can hold yesterday's range for a long time.

The other date flows in this class do not have this problem. The freemium branch maps `clock.dateTrigger` to a new one-day range, and `selectedDateFlow` combines the selection with the same trigger. After midnight an unset selection therefore moves to the new day while the non-freemium timeline does not, and the default selected date falls outside the range it should belong to. That inconsistency is what I want to remove.

Take a start date of 2024-03-04 and a collector that starts on 2024-03-10. Today it receives 2024-03-04..2024-03-10, and when the date becomes 2024-03-11 it receives nothing more. With the new flow it receives the same first range, and then 2024-03-04..2024-03-11 once the trigger fires on the new day.

The second weakness is in the same expression. If the start date is 2024-03-12 and today is 2024-03-10, the result is 2024-03-12..2024-03-10, which is an empty `ClosedRange`. Iterating over it by day yields nothing, and passing it to `coerceIn` throws an `IllegalArgumentException`. Following the date makes this case matter more, because such a timeline would now stay inverted day after day until the program begins. I take `minOf(firstProgramStartDate, currentDate)` as the lower bound, so the collector gets 2024-03-10..2024-03-10, then 2024-03-11..2024-03-11, then 2024-03-12..2024-03-12, and from 2024-03-13 on a range that grows from the real start date. A single current day is also what the freemium branch emits, so consumers should already cope with that shape.

I considered combining the start date flow, with nulls filtered out, directly with the date flow. That would change what a null means. At present a null start switches `transformLatest` to `emptyFlow()`, so the previous start date is dropped. With filtering, the old start date would survive and produce new ranges on every later date change. Keeping `transformLatest` on the outside and collecting the date inside it preserves this: a new start date restarts the inner flow, and a null cancels it and emits nothing.

There are two details in how the date is collected. The present code emits a range as soon as a start date arrives, without waiting for any trigger. `dateTrigger` probably emits on collection, since `selectedDateFlow` could not produce its first value otherwise, but I prefer not to make the timeline depend on that. `onStart { emit(clock.date) }` keeps the immediate first range. If the trigger then fires at once with the same date, `distinctUntilChanged()` drops the repeat, and it does the same for any later trigger that leaves the date unchanged. Because the operator sits inside `transformLatest`, a repeated emission from the repo still produces a fresh range, as it does now.

I also want one definition of the current date as a flow, so I introduce `currentDateFlow` and let `selectedDateFlow` use it instead of reading the clock in a separate `map`. It must be declared before `selectedDateFlow`, because property initialisers run in order. I leave it without `distinctUntilChanged()`, so the selection flow still emits on each trigger as it does today. The de-duplication belongs only to the timeline, which did not react to triggers before.

The freemium decision and its one-day range stay exactly where they are; only the other branch changes, and it now delegates to a private function. The constructor keeps its three parameters, so the generated factory that calls it with `clock`, `programRepo` and `freemiumUserService` is unaffected, and so is the module binding to `MutableProgramDateProvider`. What a timeline consumer will notice is an additional emission when the day changes, and a one-day range where it previously got an inverted one. The header comment describes the timeline, so it needs to state both.

A test with a fake clock and a fake repo should pin down the daily advance from 2024-03-10 to 2024-03-11 and the absence of a second emission when the trigger fires on an unchanged date. It should also step a future start date through the day it begins, and check that a null after a real start date silences later date changes. One more case should use a trigger that never emits and still expect the first range.

@@ -3,7 +3,8 @@
  * the range of dates the program timeline covers. The selection lives in a state flow written only
  * by selectDate and read both as a flow and as plain properties. The timeline first asks once
  * whether the user is freemium. It then emits either a one-day range on today or a range from the
- * first program's start date through today.
+ * first program's start date through today. Both ranges move on when the current date changes, and
+ * until the first program has started the second one covers today only.
  */
 package com.solveren.program
 
@@ -17,11 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
@@ -33,10 +34,13 @@
     private val _selectedProgramDateFlow: MutableStateFlow<LocalDate?> =
         MutableStateFlow(null)
 
-    // Re-evaluated on every date change so an unset selection follows the current date.
-    override val selectedDateFlow: Flow<LocalDate> = _selectedProgramDateFlow.combine(clock.dateTrigger) { selectedDate, _ -> selectedDate }
-        .map { selectedDate ->
-            selectedDate ?: clock.date
+    // Re-read on every date trigger, so it repeats a date if the trigger fires without a change.
+    private val currentDateFlow: Flow<LocalDate> = clock.dateTrigger.map { clock.date }
+
+    // Combined with the current date so an unset selection follows it.
+    override val selectedDateFlow: Flow<LocalDate> =
+        _selectedProgramDateFlow.combine(currentDateFlow) { selectedDate, currentDate ->
+            selectedDate ?: currentDate
         }
 
     override val selectedDate: LocalDate
@@ -54,19 +58,30 @@
                     clock.date..clock.date
                 }
             } else {
-                // The end date is read once per emitted start date, so the range end moves only
-                // when the repo emits again; a null start emits nothing.
-                programRepo.firstProgramStartedOnFlow().transformLatest { dateOrNullFlow ->
-                    emitAll(
-                        dateOrNullFlow
-                            ?.let { firstProgramStartDate ->
-                                flowOf(firstProgramStartDate..clock.date)
-                            } ?: emptyFlow()
-                    )
-                }
+                firstProgramTimelineFlow()
             }
 
             emitAll(flow)
+        }
+    }
+
+    private fun firstProgramTimelineFlow(): Flow<ClosedRange<LocalDate>> {
+        // A new start date replaces the previous one together with its date updates; a null start
+        // stops them and emits nothing.
+        return programRepo.firstProgramStartedOnFlow().transformLatest { firstProgramStartDate ->
+            if (firstProgramStartDate != null) {
+                emitAll(
+                    currentDateFlow
+                        // The first range must not wait for a date trigger.
+                        .onStart { emit(clock.date) }
+                        .distinctUntilChanged()
+                        .map { currentDate ->
+                            // A start date in the future would invert the range, so it covers
+                            // only the current date until the program starts.
+                            minOf(firstProgramStartDate, currentDate)..currentDate
+                        }
+                )
+            }
         }
     }
 
